QuestionAttributes always reports that it has no special contents when parcelled, even when one of its four nested values reports that it carries something such as a file descriptor. Checks that look at the outer object, like the file-descriptor check for Intent or Bundle extras, therefore miss what the nested values hold. The outer object should report what its nested values report.

`describeContents` returns a fixed 0. The class is only a container: `writeToParcel` hands its four nested values (`commonAttributes`, `subtypeAttributes`, `answerInput`, `optionalAttributes`) to `writeValue`, so anything special in the parcel comes from them. The Parcelable contract asks for a bitmask of special objects in what the object writes. Bundle's file-descriptor check asks a Parcelable value for its `describeContents`. It does not look inside the value. When this object sits in extras, a descriptor held by a nested Parcelable can get past that check because the wrapper answers 0.

The fix is to OR together the flags of the four nested values. I can't be sure that each nested type is Parcelable. `writeValue` also accepts Serializable values, and the class itself implements both interfaces. So I won't cast the fields directly. I'll add a small static helper that takes an Object and asks it for `describeContents` only when it is `instanceof Parcelable`. A null value adds nothing, and a Serializable-only value adds nothing because it is written as a byte stream. This compiles whatever the nested types are and keeps the parcel layout exactly as it is. `writeToParcel` and `createFromParcel` don't change, so the read and write order the comments warn about is untouched.

Examples. If all four fields are null, the result is 0 both before and after the change. For an object whose `answerInput` has been cleared through `setAnswerInput(null)`, as the presenter does, the result is the OR of the other three fields. If `answerInput` is a Parcelable that returns `CONTENTS_FILE_DESCRIPTOR` (value 1) and the others return 0, the current code reports 0 and the new code reports 1. When several nested values report different bits, each bit is kept.

Nothing else needs to change. Callers only use the getters and the setter, and those stay the same. A test should build an instance through CREATOR from a parcel, or through Gson, with nested stubs whose `describeContents` return different bits. It should check that the outer result is their OR, and that null fields contribute 0.

@@ -71,7 +71,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The container carries no special objects of its own, but it must report whatever its
+        // nested values carry, so that checks such as file-descriptor detection see through it.
+        return contentsOf(commonAttributes)
+                | contentsOf(subtypeAttributes)
+                | contentsOf(answerInput)
+                | contentsOf(optionalAttributes);
     }
 
     /**
@@ -85,4 +90,12 @@
         dest.writeValue(answerInput);
         dest.writeValue(optionalAttributes);
     }
+
+    /**
+     * Returns the content flags of a nested value, or 0 when it is null or not itself Parcelable
+     * (a Serializable value is written as a byte stream and carries no special objects).
+     */
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
 }
